The chat list trusts every message's numeric type blindly. The row type is computed as twice the message type, or one less for sent messages, and then used to pick a layout and to cast the message. A message with a type the list doesn't know (0, 5 or higher, or negative), or whose class doesn't match its type, yields a row type the list can't handle. The list then crashes on a null row view, an out-of-range view type or a failed cast.

Such messages should instead show as an ordinary text bubble with a placeholder. The bubble must sit on the correct side and, for sent messages, keep the usual sending, failed and resend states. Callers should be able to replace the placeholder wording. Every message that renders today must render exactly as before.

Today getItemViewType computes the row type as `type * 2 - 1` for authored messages and `type * 2` otherwise. It does no check at all. getViewTypeCount returns TYPE_RECEIVE_VIDEO + 1, which is 9, and its comment says 0 is never returned. That promise only holds if every message type lies between 1 and 4. Nothing in the adapter enforces it. The messages come from history loading and from live events in the activity, so a newer or malformed type can probably reach the list at any time.

Following the current lines with concrete values shows the failures. An authored message of type 0 gives -1. That is the value ListView uses for "do not recycle", so the recycler accepts it. getView then falls through every case of the inflation switch and leaves convertView null. The timestamp lookup in the default branch calls convertView.findViewById and throws a NullPointerException. A received message of type 0 gives 0, which is inside the count, and crashes in the same place. An authored message of type 5 gives 9, which equals getViewTypeCount and so lies outside the range ListView sizes its scrap arrays for. That fails even before getView has a chance to run.

There is a second, quieter way to crash. The binding switch casts on the strength of the type field alone: `(TextMessage) message` for text rows, `(ImageMessage) message` for image rows and `(AudioMessage) message` for voice rows. A message whose type says 1 but whose object is an AudioMessage passes getItemViewType happily and then dies with a ClassCastException inside getView. In every one of these cases, one bad message takes down the whole conversation screen, not just its own row.

What I want is a fallback row kind. A message the adapter can't draw still occupies a row, on the side that matches isAuthor, with a neutral placeholder text in place of its content. Everything that is not content-specific keeps working: the avatar, the timestamp and padding, and for authored messages the spinner, the resend view and the resend click.

I considered sending unknown messages to the existing text types. That does not work, because the text binding casts to TextMessage, so a non-text message would crash just the same. I also considered filtering such messages out in addMessage and addMessages. That would silently change what the list holds. It would also break the index arithmetic the activity performs, such as `getCount() - 1` after adding, and its getItem lookups by index. Keeping the message in the list and only changing how it is drawn is the least surprising choice.

So I introduce two new row types, TYPE_SEND_UNSUPPORTED = 9 and TYPE_RECEIVE_UNSUPPORTED = 10. They follow the existing odd-sent, even-received pattern, so the comment above the constants stays true. getViewTypeCount becomes TYPE_RECEIVE_UNSUPPORTED + 1, which is 11. With unknown types diverted, its comment can now honestly say that every returned value lies between 1 and 10.

getItemViewType first asks a private helper whether the message can be rendered, and only then applies the old formula. The helper switches on message.type itself rather than on the computed row type. It accepts type 1 only for a TextMessage, type 2 only for an ImageMessage and type 3 only for an AudioMessage. Type 4 is always accepted, because the video binding never casts the message. Every other type is rejected. Switching on the raw type also means a huge type value whose doubling overflows into the 1..8 range can't slip through. The message type values get private named constants, so the helper does not read as a row of magic numbers. They follow directly from the existing mapping: 1 gives TYPE_SEND_TEXT, 2 gives TYPE_SEND_IMAGE, and so on.

For valid data, nothing changes. An authored TextMessage of type 1 still gives 1. A received ImageMessage of type 2 still gives 4. Since getView already casts to exactly these classes for exactly these types, any message the helper rejects is one that crashes today. No working row changes its type, its layout or its recycling.

The fallback rows reuse the text layouts. The sent fallback inflates message_send_text and looks up loadingView and resendView exactly as TYPE_SEND_TEXT does. That matters because the send-state block uses holder.loadingView without a null check. Its comment states that every sending layout has one, and this keeps that comment true. The received fallback inflates message_receive_text. Both join the content switch that finds messageText. Both also join the text setup that installs the no-op long click and caps the text width at the screen width minus 114 dp and the left padding. As a result, a fallback bubble wraps like a normal text bubble. Because the timestamp and avatar lookups sit in default branches, they already cover the new types.

In the binding switch, both fallback types set messageText to a placeholder string and make no cast at all. The string is a public field next to the avatar URLs, because those are also assigned from outside before rows bind. Its default is a readable English placeholder, so the adapter works without any setup. A caller that wants localised text assigns its own string after constructing the adapter.

The rest of getView needs no special handling. The authored branch picks the sending, sent or failed look from sendState and rebinds ResendClickListener with the position, so a stuck or failed unknown message can still be retried. The received branch only touches redView for TYPE_RECEIVE_VOICE, which the fallback never is. The avatar and the time padding depend only on isAuthor, isShowTime and the position.

Once the change is in place, the examples behave as follows. An authored type-0 message with sendState 2 maps to 9. It draws as a right-side text bubble with the placeholder, a stopped spinner and a visible resend view. A received type-5 message maps to 10 and draws as a left-side placeholder bubble. An AudioMessage that claims type 1 maps to 9 or 10 depending on isAuthor, instead of throwing in the cast.

Callers see only additive differences. The new public constants and field break nothing. getItem, updateSendState and updateLocalPath still find the message by index, seq or msgId, because it never leaves the list. The activity's `(ImageMessage) getItem(index)` path keeps receiving the same objects.

A test should pin down several things. getItemViewType must be unchanged for all eight valid combinations. Types 0, 5 and -1 must map to 9 or 10 by authorship. A class mismatch for types 1 to 3 must map to the fallback, while type 4 must map to a video row whatever its class. Every value returned must stay below getViewTypeCount. A bound fallback row must show the placeholder, or a replaced one, and an authored fallback in state 1 must start its spinner.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat conversation in a ListView, picking one of eight row layouts from each message's
- * type and whether the local user wrote it. Callers fill the internal list through addMessage,
+ * type and whether the local user wrote it. A message whose type is unknown, or whose class does
+ * not match its type, gets a placeholder text row instead. Callers fill the internal list through
+ * addMessage,
  * addMessages and removeMessage, and later patch it through updateLocalPath and updateSendState.
  * None of these methods call notifyDataSetChanged, so the caller has to redraw. getView builds or
  * reuses a MessageViewHolder, then fills text, images, voice bubbles, send state, avatar and
@@ -56,6 +58,20 @@
     public static final int TYPE_RECEIVE_VOICE = 6;
     public static final int TYPE_SEND_VIDEO = 7;
     public static final int TYPE_RECEIVE_VIDEO = 8;
+    /**
+     * Fallback rows for messages this adapter can't draw: an unknown type, or a class that doesn't
+     * match the type. They reuse the sent and received text layouts and show unsupportedMessageText.
+     */
+    public static final int TYPE_SEND_UNSUPPORTED = 9;
+    public static final int TYPE_RECEIVE_UNSUPPORTED = 10;
+
+    /**
+     * Message type values that getItemViewType maps onto the row types above.
+     */
+    private static final int MESSAGE_TYPE_TEXT = 1;
+    private static final int MESSAGE_TYPE_IMAGE = 2;
+    private static final int MESSAGE_TYPE_VOICE = 3;
+    private static final int MESSAGE_TYPE_VIDEO = 4;
 
     /**
      * Avatar URLs are assigned from outside before rows bind. The self avatar is always drawn with
@@ -64,6 +80,11 @@
     public String selfAvatarUrl = "";
     public String peerAvatarUrl = "";
     public int peerAvatarType = 0;
+    /**
+     * Text shown in fallback rows. Like the avatar URLs it can be assigned from outside, for
+     * example to use a localised string.
+     */
+    public String unsupportedMessageText = "[Unsupported message]";
     Activity activity;
     /**
      * chat messages
@@ -219,12 +240,13 @@
     }
 
     /**
-     * ListView needs every view type to be below this count. Types run from 1 to 8, so 9 covers
-     * them, and 0 is never returned.
+     * ListView needs every view type to be below this count. Types run from 1 to 10, including
+     * the fallback rows, so 11 covers them, and 0 is never returned because unknown message types
+     * map to a fallback row.
      */
     @Override
     public int getViewTypeCount() {
-        return TYPE_RECEIVE_VIDEO + 1;
+        return TYPE_RECEIVE_UNSUPPORTED + 1;
     }
 
     /**
@@ -240,8 +262,33 @@
     public int getItemViewType(int position) {
         // Maps message type t to 2t - 1 when the local user wrote it and to 2t otherwise. For
         // example, an authored message of type 2 gives 3 (TYPE_SEND_IMAGE), and a received one
-        // gives 4 (TYPE_RECEIVE_IMAGE).
-        return messages.get(position).isAuthor ? messages.get(position).type * 2 - 1 : messages.get(position).type * 2;
+        // gives 4 (TYPE_RECEIVE_IMAGE). Messages that can't be drawn get a fallback row on the
+        // same side instead, so a type of 0 gives 9 when authored and 10 when received.
+        BaseMessage message = messages.get(position);
+        if (!canRender(message)) {
+            return message.isAuthor ? TYPE_SEND_UNSUPPORTED : TYPE_RECEIVE_UNSUPPORTED;
+        }
+        return message.isAuthor ? message.type * 2 - 1 : message.type * 2;
+    }
+
+    /**
+     * A message can be drawn when its type is known and its class is the one getView casts it to
+     * for that type. Video rows never cast the message, so any class is accepted for them.
+     * Switching on the raw type also keeps huge values from overflowing into a valid row type.
+     */
+    private boolean canRender(BaseMessage message) {
+        switch (message.type) {
+            case MESSAGE_TYPE_TEXT:
+                return message instanceof TextMessage;
+            case MESSAGE_TYPE_IMAGE:
+                return message instanceof ImageMessage;
+            case MESSAGE_TYPE_VOICE:
+                return message instanceof AudioMessage;
+            case MESSAGE_TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -256,11 +303,14 @@
             holder = new MessageViewHolder(this);
             switch (type) {
                 case TYPE_SEND_TEXT:
+                // Fallback rows use the text layouts, so sent ones keep the send state views.
+                case TYPE_SEND_UNSUPPORTED:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.message_send_text, parent, false);
                     holder.loadingView = (SmallBallLoadingView) convertView.findViewById(R.id.loading);
                     holder.resendView = convertView.findViewById(R.id.resend);
                     break;
                 case TYPE_RECEIVE_TEXT:
+                case TYPE_RECEIVE_UNSUPPORTED:
                     convertView = LayoutInflater.from(activity).inflate(R.layout.message_receive_text, parent, false);
                     break;
                 case TYPE_SEND_IMAGE:
@@ -314,6 +364,8 @@
             switch (type) {
                 case TYPE_SEND_TEXT:
                 case TYPE_RECEIVE_TEXT:
+                case TYPE_SEND_UNSUPPORTED:
+                case TYPE_RECEIVE_UNSUPPORTED:
                     holder.messageText = (TextView) convertView.findViewById(R.id.message_tv);
                     break;
                 case TYPE_SEND_IMAGE:
@@ -341,6 +393,8 @@
             switch (type) {
                 case TYPE_SEND_TEXT:
                 case TYPE_RECEIVE_TEXT:
+                case TYPE_SEND_UNSUPPORTED:
+                case TYPE_RECEIVE_UNSUPPORTED:
                     holder.messageText.setOnLongClickListener(new NoOpLongClickListener(this));
                     DisplayMetrics dm = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -371,6 +425,11 @@
                 break;
             case TYPE_RECEIVE_TEXT:
                     holder.messageText.setText(((TextMessage) message).text);
+                break;
+            case TYPE_SEND_UNSUPPORTED:
+            case TYPE_RECEIVE_UNSUPPORTED:
+                // Fallback rows never cast the message, so any BaseMessage can be shown here.
+                holder.messageText.setText(unsupportedMessageText);
                 break;
             case TYPE_SEND_IMAGE:
             case TYPE_RECEIVE_IMAGE:
